On the payment sheet, tapping confirm again while the first tap is still waiting for its prepay answer starts a second payment for the same order. The tap is only debounced for two seconds, so a slow connection is enough, and the second tap may even use the other channel. While a payment is being prepared and opened, further confirm taps should do nothing. Confirm must work again when the prepay request or the payment fails, and when the user comes back from the payment screen without any result. Closing the sheet must stay possible throughout.

The confirm listener on tvSave is a debouncing click listener with a 2000 ms window, and that window is the only thing standing between two taps and two payments. It measures time since the last accepted tap and knows nothing about whether the work that tap started has finished. Each accepted tap on an Alipay or WeChat row calls prePayAli or prePayWechat and attaches a new observer, and each successful prepay response then creates a helper and calls pay on it.

Take a prepay answer that needs five seconds. The user taps confirm at zero, sees nothing happen, and taps again at three seconds. Three seconds is past the 2000 ms window, so the present code accepts the second tap, sends a second prepay request for the same orderId and orderNo, and registers a second observer. When both answers are successful, pay runs twice. With the new lines the first tap disables the confirm view, so the tap at three seconds never reaches the listener, and only one request and one pay call come out of it.

The mixed case is worse. The listener reads selectedIndex at the moment of the tap, so a user who loses patience with WeChat, picks the Alipay row and confirms again has one prepay running per channel for one order. Whether the server refuses the second payment is something I would have to check, but the sheet should not depend on that. Locking confirm rather than the rows is enough: changing the row during an attempt only affects the next confirm, because the running attempt has already gone through the switch.

A longer debounce window is the obvious small fix, and I reject it. Any fixed number is too short for a slow network and too long after a quick failure, when the user has good reason to try again. The lock has to follow the events the code already observes: the prepay response and the pay result.

So an attempt begins when confirm is tapped and ends when one of those events says it is over. A failed prepay response ends it, since no helper is started in that case. A failed pay result ends it too, because the sheet stays open then and the user needs a working button. A successful pay result needs no release, as the sheet is dismissed. The default branch of the switch starts nothing at all, so it must release confirm at once; otherwise an unsupported channel would leave a dead button where today a tap is merely ignored.

The awkward case is a pay result that never arrives. A user can leave the payment app through the home screen or the task switcher, and the helper may then have nothing to report. Today that user can simply tap confirm again. A lock that waits only for results would take this away and force them to close and reopen the sheet, which would swap one fault for another.

I cover that with onPause. Once the prepay payload has gone to a helper, payLaunched is true, and the payment screen opening on top pauses the sheet. At that point the sheet cannot be tapped, so releasing confirm there is safe, and it is ready when the user returns. A pause while the prepay request is still running must not release anything, because the payment has yet to open; payLaunched is still false then, so the lock holds when someone briefly switches apps.

I prefer onPause to onResume for a concrete reason. A prepay response that arrives while the app is in the background is delivered when the view lifecycle starts again, which is just before onResume. Releasing in onResume would unlock confirm in the same breath as the payment is launched. With onPause the release waits for the next time the sheet is actually covered or left.

The retry brings in one more ordering problem. Suppose the first attempt goes to WeChat, the user returns without a result and confirms again, and only then does a failure from the first attempt come in. If any failure could unlock the button, this late one would open it while the second prepay is still running. I therefore number the attempts. The first tap gets 1 and the second gets 2; a failure carrying 1 is compared with the current 2 and leaves the button alone, while a failure carrying 2 releases it.

The flag has to be set before pay is called, not after the observer is attached. A LiveData that already holds a value can deliver it during observe, so a helper that fails straight away would end the attempt first and a later assignment would then wrongly mark it as launched. Setting payLaunched first keeps the order right in both branches.

The state also has to follow the view. The observers are bound to getViewLifecycleOwner, so they stop when the view is destroyed, and no event from that attempt can release anything afterwards. onDestroyView drops the reference to the old button and clears payLaunched, and onCreateView stores the freshly inflated tvSave, which has never been disabled by us. A rebuilt sheet therefore starts usable. The counter is deliberately left running, since it only needs to differ between attempts.

What the rest of the program receives stays the same. Both prepay responses and both kinds of pay result are still posted to the MineViewModel LiveData, the toast still shows the message of each pay result, and a pay result still dismisses the sheet only on success. I know of a test that looks the sheet up by tag in a child fragment manager as a PayBottomSheetDialogFragment, and since the class and the way it is created are untouched, that lookup keeps working.

Two assumptions still deserve a check. Prepay calls should deliver a failed response when the network breaks, and the helpers should report a failure when they cannot open a payment screen, for instance because the app is not installed. If the prepay call stays silent, confirm remains disabled until the sheet is closed and opened again, and if a helper stays silent, until the sheet is next paused or is closed and opened again; I leave the close button out of the lock so that this exit always exists. The disabled look of the button probably comes from its style, and I add no visual treatment of my own.

A test should hold back the prepay answer, tap confirm twice more than two seconds apart, and expect one prepay call. It should then deliver a failed response and expect confirm to be enabled, and do the same with a successful prepay followed by a failed pay result. Two lifecycle cases matter as well: pausing during prepay must keep confirm disabled, and pausing after the launch must enable it. The last case is a late failure from attempt 1 during attempt 2, which must leave the button disabled.

@@ -4,7 +4,8 @@
  * into the arguments, and onCreate unpacks them. onCreateView renders one row per channel, tracks
  * the chosen row in selectedIndex and wires the confirm button. Confirm asks the activity-scoped
  * MineViewModel for a prepay payload, passes it to the Alipay or WeChat helper, and dismisses the
- * sheet once payment succeeds. Every prepay response and final pay result is also posted to
+ * sheet once payment succeeds. Confirm is disabled while an attempt is being prepared and opened,
+ * so a second payment cannot start next to it. Every prepay response and final pay result is also posted to
  * MineViewModel LiveData, so other fragments sharing that ViewModel, such as ShortMsgBuyFragment,
  * can react to the outcome.
  */
@@ -62,6 +63,23 @@
     private int selectedIndex;
 
     /**
+     * Confirm button of the current view, disabled while a payment attempt is running; null when
+     * there is no view.
+     */
+    private View confirmView;
+
+    /**
+     * Number of the latest payment attempt, so a late result of an earlier attempt cannot release
+     * the confirm button for a newer one.
+     */
+    private int payAttempt;
+
+    /**
+     * True from the moment the prepay payload goes to a payment helper until the attempt ends.
+     */
+    private boolean payLaunched;
+
+    /**
      * Shared with other fragments of the same activity, so LiveData posted here reaches their
      * observers.
      */
@@ -124,6 +142,8 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         FragmentPayBottomSheetDialogBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_pay_bottom_sheet_dialog, container, false);
+        // A freshly inflated button is enabled, so a rebuilt view always starts without a lock.
+        confirmView = dataBinding.tvSave;
         // Shows a yuan sign and a space, followed by NumberUtils' money formatting of price.
         dataBinding.tvMoney.setText(String.format("¥ %s", NumberUtils.INSTANCE.formatMoney(price)));
 
@@ -162,8 +182,11 @@
         dataBinding.tvSave.setOnClickListener(new ClickUtils.OnDebouncingClickListener(false, 2000) {
             @Override
             public void onDebouncingClick(final View v) {
+                // The debounce window may be shorter than the prepay request, so confirm stays
+                // disabled until this attempt ends.
+                final int attempt = beginPayAttempt();
                 // The row index picks the PayItem; channels other than ALI and WECHAT fall to
-                // default and do nothing.
+                // default, which starts no payment and only releases confirm again.
                 switch (payItemList.get(selectedIndex).getChannel()) {
                     case ALI:
                         // Observed on the view lifecycle, so the callback stops once the sheet's
@@ -174,12 +197,17 @@
                                 // Only a successful prepay response's String data is passed to
                                 // AliHelper; on failure no payment is started.
                                 if (stringResponse.isSuccess()) {
+                                    // Set before pay, because the result may be delivered while
+                                    // the observer is being attached.
+                                    payLaunched = true;
                                     new AliHelper(Objects.requireNonNull(getActivity()))
                                             .pay(stringResponse.getData()).observe(getViewLifecycleOwner(), aliPayResult -> {
                                         if (aliPayResult.isSuccess()) {
                                             // The sheet closes only on success; after a failed
                                             // payment it stays open with the message toast shown.
                                             PayBottomSheetDialogFragment.this.dismissAllowingStateLoss();
+                                        } else {
+                                            endPayAttempt(attempt);
                                         }
                                         CommonMsgToast.showShort(aliPayResult.getMsg());
                                         // Forwards the result through the shared ViewModel;
@@ -187,6 +215,8 @@
                                         // it sees a success.
                                         mineViewModel.getAliPayResultLiveData().postValue(aliPayResult);
                                     });
+                                } else {
+                                    endPayAttempt(attempt);
                                 }
                                 // Posted whether or not prepay succeeded, so observers also see
                                 // failures; ShortMsgBuyFragment closes on a failed response.
@@ -202,6 +232,7 @@
                                 // it.
                                 PrePayData prePayData = prePayDataResponse.getData();
                                 if (prePayDataResponse.isSuccess()) {
+                                    payLaunched = true;
                                     // The seven fields of the prepay payload go to WechatHelper,
                                     // whose LiveData result is handled the same way as the Alipay
                                     // branch.
@@ -210,10 +241,14 @@
                                             .observe(getViewLifecycleOwner(), wechatPayResult -> {
                                                 if (wechatPayResult.isSuccess()) {
                                                     PayBottomSheetDialogFragment.this.dismissAllowingStateLoss();
+                                                } else {
+                                                    endPayAttempt(attempt);
                                                 }
                                                 CommonMsgToast.showShort(wechatPayResult.getMsg());
                                                 mineViewModel.getWechatPayResultLiveData().postValue(wechatPayResult);
                                             });
+                                } else {
+                                    endPayAttempt(attempt);
                                 }
                                 // Posted for both success and failure, matching the Alipay branch.
                                 mineViewModel.getPrePayResultLiveData().postValue(prePayDataResponse);
@@ -221,6 +256,7 @@
                         });
                         break;
                     default:
+                        endPayAttempt(attempt);
                         break;
                 }
             }
@@ -229,4 +265,46 @@
         // The root of the binding is the sheet's content view.
         return dataBinding.getRoot();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the payment is launched, its screen covers the sheet and confirm cannot be tapped.
+        // Releasing it here lets the user try again after coming back without a pay result. A
+        // pause during the prepay request keeps the lock.
+        if (payLaunched) {
+            endPayAttempt(payAttempt);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observers of a running attempt stop with the view, so its state must not carry over
+        // to a rebuilt one.
+        payLaunched = false;
+        confirmView = null;
+    }
+
+    /**
+     * Disables confirm for a new payment attempt and returns the number of that attempt, which
+     * endPayAttempt needs to release it.
+     */
+    private int beginPayAttempt() {
+        payAttempt++;
+        payLaunched = false;
+        confirmView.setEnabled(false);
+        return payAttempt;
+    }
+
+    /**
+     * Enables confirm again, unless a newer attempt has started since the given one.
+     */
+    private void endPayAttempt(final int attempt) {
+        if (attempt != payAttempt) {
+            return;
+        }
+        payLaunched = false;
+        confirmView.setEnabled(true);
+    }
 }
